The donut from donutForPrepaidCredit takes its elapsed-days percentage from the customer's credit even when it is showing data. A customer with a data allowance sees a days text counted from the data next to a ring measured from the credit, and the two can contradict each other. Unlimited plans get a credit ring with no days text, and a balance with no credit fails outright. Data and unlimited donuts should pass -1 for that percentage, as donutForPrepaidData already does, and should not need a credit. Credit donuts and all texts and amounts must stay as they are.

The fault is in donutForPrepaidCredit. It picks one of three cases, unlimited data, a data percentage, or credit, and each case sets its own amount, label, remaining text and primary percentage. The elapsed-days percentage is the exception. It is assigned once, before the branching, as 100 minus credit.getDaysPercentageRemaining(), and it goes into the DonutData whichever case wins.

For the credit case that is right, because the remaining text there also comes from credit.getDaysRemaining(). For the data case it is wrong: the text uses data.getDaysRemaining() while the ring uses the credit's period. Those are two different expiries, and nothing in the method makes them agree. For the unlimited case the remaining text is null, so the ring stands alone and reports on a credit the donut does not mention.

Take a balance whose data value is "5 GB" with 40 percent and 3 days remaining, and whose credit has 20 percent of its days remaining. Today the method passes 60 and 40 for the value percentages, a text built from 3 days, and 80 for elapsed days. The 80 belongs to the credit. With the new code the first three stay as they are and the last becomes -1.

There is a second consequence of the same line. Because credit is dereferenced before any branch is chosen, a balance whose getMyCredit() returns null throws a NullPointerException even when the donut would only show data. Whether the service really omits credit for such plans still has to be checked, but the method has no reason to depend on it. With the read confined to the credit case, an unlimited balance without credit gives its raw value, 100 percent and -1.

donutForPrepaidData already has the behaviour I want. Its comments say that credit is dereferenced only in the credit branch and that -1 is passed for the days percentage when data is unlimited, and its data branch also sets remainingPercent to -1. So I am not inventing a convention. I am bringing the other method into line with one that DonutData is already being given.

The smallest repair would move the assignment into the three branches of donutForPrepaidCredit. I considered it, and it would work. But it leaves two long methods that make the same decisions and differ in only a few spots, and this bug is exactly the sort of thing that arises when one copy follows a rule and the other does not. I would rather have the days rule written once for both.

Comparing the two, the intended differences come down to two things. One is the string resource for the days text, 2131958524 in one and 2131958525 in the other. The other is the data amount: donutForPrepaidCredit splits a two-token value and sends it through formatBytes, while donutForPrepaidData shows data.getValue() untouched. Everything else that differs is either branch order or the fault itself.

So the body of donutForPrepaidData becomes a private builder, donutForPrepaidBalance, taking the balance, the days resource and a flag for formatting the amount. Both existing entry points keep their names, parameters and return type and become one-line calls. UsageUtils calls each of them with a balance, and those calls need no change.

Branch order deserves a check, because donutForPrepaidCredit tests unlimited, then a data percentage, then falls back to credit, whereas the shared body tests unlimited, then the absence of a data percentage, then falls through to data. Those are the same three outcomes for every combination of the two booleans. Unlimited wins in both, even when a percentage also exists.

I prefer a flag to passing in a ready-made amount string. A caller would have to call data.getValue() before knowing which case applies, so a balance with no data object could fail in the credit case, where data is not needed. The flag lets the builder call the formatting only inside the data branch. The formatting itself moves to formatDataAmount with the same rule, so "5 GB" still becomes formatBytes("5", "GBs") and "12GB" is still shown as it is.

I also thought about computing a proper elapsed percentage from the data instead of passing -1. The code here only takes a value percentage, a day count and a value from PrepaidMyDataUsage, and a day count alone does not say how long the period was. Guessing a length would replace one misleading ring with another. How DonutData treats -1 is probably to leave the days ring out, since the sibling method relies on it, though that is worth confirming on the screen that uses the credit donut.

The zero-day handling needs to survive the move. In both methods a remaining count of 0 selects 2131958501 without an argument, and any other count uses the days resource with the count. The builder keeps that test and replaces only the fixed resource number, so donutForPrepaidCredit still gets 2131958525 for a credit or data allowance with, say, 3 days left.

Some comments have to follow. The one inside donutForPrepaidCredit says that getMyCredit() must return a credit even for unlimited or data plans, which stops being true. The class comment talks about private builders only for postpaid, so it should mention the one the two prepaid methods share. The note on the unlimited case can also say why -1 is used there.

Tests should pin the days percentage per case for donutForPrepaidCredit: -1 for unlimited and for data, even when the credit has 20 percent of its days left, and 80 for a credit-only balance with that same credit. A data balance and an unlimited balance with a null credit should both build without an exception. I would also assert the days resource for each entry point and the amount for "5 GB" and "12GB", since those are the two differences that the shared builder has to preserve.

@@ -5,7 +5,8 @@
  * plan, zero days left, or an empty usage value. It then passes the results by position to the
  * DonutData constructor, which is called here with 12, 14 or 15 arguments, so argument order is
  * what carries meaning. donutForPostpaid is the only method that dispatches, choosing one of two
- * private builders through a PostpaidData wrapper. The class keeps no fields, so the methods can
+ * private builders through a PostpaidData wrapper. donutForPrepaidData and donutForPrepaidCredit
+ * share a third private builder. The class keeps no fields, so the methods can
  * be called in any order.
  */
 package au.com.velnelor.express.moa.usage;
@@ -170,6 +171,22 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 
 	static DonutData donutForPrepaidData(final PrepaidBalance result) {
+		return donutForPrepaidBalance(result, 2131958524, false);
+	}
+
+	/**
+	 * Shared by donutForPrepaidData and donutForPrepaidCredit, which differ only in the resource
+	 * for the days text and in whether the data amount is formatted. The elapsed-days percentage
+	 * always describes the same allowance as the days text: it is read from credit when credit is
+	 * shown, and is -1 when data is shown.
+	 *
+	 * @param daysRes      resource for the days text, filled with the day count when it is not zero
+	 * @param formatAmount true to pass a limited data value through formatDataAmount
+	 */
+	private static DonutData donutForPrepaidBalance(
+			final PrepaidBalance result,
+			final int daysRes,
+			final boolean formatAmount) {
 		// Checks the cases in order: unlimited data first, then no data percentage (show credit),
 		// else show data. Unlimited wins even when a percentage exists. credit is dereferenced
 		// only in the credit branch.
@@ -183,8 +200,8 @@
 		final String remainingAmount;
 		final int primaryPercent;
 		final int remainingPercent;
-		// Unlimited: the raw data value is shown at 100 percent, and -1 is passed for the days
-		// percentage.
+		// Unlimited: the raw data value is shown at 100 percent. There is no days text to match,
+		// so -1 is passed for the days percentage whatever credit the balance holds.
 		if (unlimited) {
 			primaryAmount = data.getValue();
 			primaryLabel = AppUtils.getStringRes(2131958569);
@@ -198,15 +215,16 @@
 			// With zero days left, a resource without a day count is used.
 			remainingAmount = (credit.getDaysRemaining() == 0) ?
 					AppUtils.getStringRes(2131958501) :
-					AppUtils.getStringRes((2131958524), credit.getDaysRemaining());
+					AppUtils.getStringRes(daysRes, credit.getDaysRemaining());
 			remainingPercent = 100 - credit.getDaysPercentageRemaining();
 		} else {
-			primaryAmount = data.getValue();
+			primaryAmount = formatAmount ? formatDataAmount(data) : data.getValue();
 			primaryLabel = AppUtils.getStringRes(2131958586);
 			primaryPercent = data.getValuePercentageRemaining();
 			remainingAmount = (data.getDaysRemaining() == 0) ?
 					AppUtils.getStringRes(2131958501) :
-					AppUtils.getStringRes(2131958524, data.getDaysRemaining());
+					AppUtils.getStringRes(daysRes, data.getDaysRemaining());
+			// The days text counts data days, so the credit period must not be used here.
 			remainingPercent = -1;
 		}
 
@@ -351,63 +369,19 @@
 
 	/////////////////////////////////////////// Prepaid //////////////////////////////////////////////
 	static DonutData donutForPrepaidCredit(final PrepaidBalance result) {
-		// Covers the same three cases as donutForPrepaidData, but checks the data percentage
-		// before falling back to credit, and uses another days resource. The elapsed-days
-		// percentage is computed from credit in every branch, so getMyCredit() must return a
-		// credit even for unlimited or data plans.
-		final PrepaidMyDataUsage data = result.getMyDataUsage();
-		final boolean dataPercent = UsageUtils.hasPercentageRemaining(data);
-		final boolean unlimited = UsageUtils.isUnlimited(data);
-		final PrepaidMyCredit credit = result.getMyCredit();
-
-		final String primaryAmount;
-		final String primaryLabel;
-		final String remainingAmount;
-		final int primaryPercent;
-		final int remainingDaysPercent;
-		remainingDaysPercent = 100 - credit.getDaysPercentageRemaining();
-		if (unlimited) {
-			primaryAmount = data.getValue();
-			primaryLabel = AppUtils.getStringRes(2131958569);
-			remainingAmount = null;
-			primaryPercent = 100;
-		} else if (dataPercent) {
-			// A value of exactly two space-separated tokens goes through formatBytes with "s"
-			// appended to the unit, so "5 GB" becomes formatBytes("5", "GBs"). Any other token
-			// count, such as "12GB" or "1.5 GB left", is shown unchanged.
-			final String[] result1 = data.getValue().split(" ");
-			primaryAmount = result1.length == 2 ? NumberFormatUtils.formatBytes(result1[0], String.format("%ss", result1[1])) : data.getValue();
-			primaryLabel = AppUtils.getStringRes(2131958586);
-			primaryPercent = data.getValuePercentageRemaining();
-			remainingAmount = (data.getDaysRemaining() == 0) ?
-					AppUtils.getStringRes(2131958501) :
-					AppUtils.getStringRes(2131958525, data.getDaysRemaining());
-		} else {
-			primaryAmount = AppUtils.getStringRes(2131958502, credit.getAmount().getUnit(), credit.getAmount().getAmount());
-			primaryLabel = AppUtils.getStringRes(2131958591);
-			primaryPercent = credit.getValuePercentageRemaining();
-			remainingAmount = (credit.getDaysRemaining() == 0) ?
-					AppUtils.getStringRes(2131958501) :
-					AppUtils.getStringRes((2131958525), credit.getDaysRemaining());
-		}
-
-		return new DonutData(
-				null,
-				primaryAmount,
-				null,
-				primaryLabel,
-				null,
-				remainingAmount,
-				null,
-				null,
-				100 - primaryPercent,
-				primaryPercent,
-				remainingDaysPercent,
-				false,
-				false,
-				result.isDonateDataEligible(),
-				false
-		);
+		// Covers the same three cases as donutForPrepaidData, with another days resource and a
+		// formatted data amount. Credit is needed only when the donut shows credit.
+		return donutForPrepaidBalance(result, 2131958525, true);
+	}
+
+	/**
+	 * A value of exactly two space-separated tokens goes through formatBytes with "s" appended to
+	 * the unit, so "5 GB" becomes formatBytes("5", "GBs"). Any other token count, such as "12GB"
+	 * or "1.5 GB left", is returned unchanged.
+	 */
+	private static String formatDataAmount(final PrepaidMyDataUsage data) {
+		final String[] tokens = data.getValue().split(" ");
+		return tokens.length == 2 ? NumberFormatUtils.formatBytes(tokens[0], String.format("%ss", tokens[1])) : data.getValue();
 	}
 
 	/**
